The peryton's head comes loose from its body whenever it turns or tilts. Its pivot point sits at the bottom of the belly, far below and behind the head, so any yaw or pitch swings the whole head, antlers included, off the neck.

The wings have a related problem. They only flap when the mob moves sideways, so they stay rigid while it hovers, climbs or dives, which is most of what it does.

The head should turn in place on top of the neck. The wings should keep beating the whole time it is airborne, and beat harder as it moves faster. The pose at rest must look exactly as it does now.

The head part's pivot is set with func_78793_a(-2.0F, 13.0F, 1.0F). Its boxes are then placed far from that point, at y offsets between -31 and -23 and z offsets down to -20. Box coordinates are relative to the part's position, so with zero angles the head is drawn where the author intended. The trouble starts once the animation method writes field_78796_g and field_78795_f from f3 and f4. Those rotations happen about the pivot, and the pivot is nowhere near the head.

I want to locate that pivot against the body. The body part sits at (0, 24, 0). Its large box starts at (-6, -23, -7) and measures 12 by 12 by 27, so it spans y 1 to 13 in model space. A pivot at y 13 is therefore on the underside of the belly. The neck is the body box at (-3, -30, -10), 6 by 15 by 5, which spans x -3 to 3, y -6 to 9 and z -10 to -5. The main head box (110, 0) starts at (-2 - 1, 13 - 24, 1 - 14) = (-3, -11, -13) and runs to (3, -5, -6), so it rests on the top of the neck.

Here is what that means for a turn. The main head box's centre is about (0, -8, -9.5) in model space, which is (2, -21, -10.5) from the current pivot. With f3 = 90 the animation gives a yaw of about 1.571. The roughly 10.5-unit z offset swings round into x, so the head ends up about ten units to one side of a neck only six units wide. A pitch from f4 = 30, about 0.524 radians, is worse. In the y-z plane the offset is about 23.5 units long, so a 30 degree tilt moves the head roughly 12 units and lifts it clear of the neck. Both angles come straight from the look direction, so this happens every time the mob looks around.

The fix is to move the head's pivot to the top of the neck, where a real joint would be. The neck's top face is at y -6 and its z range is -10 to -5, so I pick (0.0F, -6.0F, -8.0F). That point is centred in x and sits inside the neck's depth. It is the point the head should turn about.

Moving the pivot alone would shift the whole head. Every box offset has to change by the old pivot minus the new one: (-2 - 0, 13 - (-6), 1 - (-8)) = (-2, 19, 9). I apply that to all fourteen head boxes and leave the texture offsets and sizes alone. For example, the main box moves from (-1, -24, -14) to (-3, -5, -5), and (0, -6, -8) plus (-3, -5, -5) is (-3, -11, -13), the same corner as before. The snout box (50, 50) moves from (0, -23, -18) to (-2, -4, -9). The antler tines move from x 5 and x -2 to x 3 and x -4. Because the offset is the same for every box, each one lands exactly where it did, and the model at rest looks the same.

I could instead keep the pivot and fake a neck joint in the animation method, for example by translating before rotating. RendererModel already rotates about its own position, though, and the wings and legs in this model rely on exactly that: the wings pivot at x ±6 on the body's edge, and the legs at the hips. Giving the head a proper pivot follows the same pattern and needs no extra code at draw time.

Now the wings. The animation sets left_wing.field_78808_h to cos(f * 0.6662) * f1, and right_wing to the same with π added. Every wing angle is scaled by f1. The existing comment says it directly: when f1 = 0, every angle is 0. f and f1 are the limb-swing values the renderer passes in. They are probably driven by horizontal movement, as they are for walking mobs.

CustomEntity forces func_189654_d(true) every tick, so the mob never stands on the ground. When it hovers, or moves mostly up and down along the dive goal's line toward a target's eye position, f1 stays at or near zero. The wings then hold flat while the mob stays in the air, which reads as a defect. The legs swinging with f1 is less of a problem, since legs that hang still while hovering look natural, so I leave them as they are.

For the wing beat I use f2, the age value the renderer passes alongside f and f1. It probably advances by one each tick whatever the mob is doing. The wings become cos(f2 * 0.6662) times a strength of 0.3 + 0.7 * f1. Left and right keep the +π offset, so they still flap in mirror, since cos(x + π) = -cos(x). I keep the 0.6662 factor the file already uses, so a beat lasts about 9.4 ticks, which is a believable rhythm. Movement still matters through the strength: f1 is likely capped at 1, so the strength runs from 0.3 at rest to 1.0 at full speed, the same peak as before.

I considered driving the wings with f as now but adding a floor to the strength. That fails because a hovering mob's f stops advancing, so a floor only holds the wings at a fixed tilt instead of beating. The beat needs something that always moves, and f2 does.

Two examples with the new lines. With f = 0, f1 = 1 and f2 = 0, the wings give left 1 and right -1, the same as today, and the legs give left -1 and right 1 as before. With f = 0, f1 = 0 and f2 = 0, the current lines give all four angles 0. The new lines give legs 0, left_wing 0.3 and right_wing about -0.3. Five ticks later, at f2 = 5, the cosine of 3.331 is about -0.98, so the wings swap to about -0.29 and 0.29. That is a visible beat while hovering.

The comment above those lines states the f1 = 0 case and the example values, so it has to change. It now says the legs rest at 0 when f1 is 0 while the wings keep beating at strength 0.3, and it gives the example with f2 stated. The degrees-to-radians comment for f3 and f4 stays, since those lines are unchanged. I also add a short comment on the head explaining why its pivot sits on the neck, so nobody later moves it back by aligning it with the legs' y of 13.

Nothing outside ModelPeryton changes: the entity, its goals, the spawn rules and the renderer registration are untouched. Only the head box coordinates and its pivot change, and only the two wing angle expressions. func_78088_a still draws the six parts in the same order with f5. setRotationAngle, the texture size and all UV offsets stay the same, so the texture file needs no changes.

A test should check three things. First, with all angles zero, every head box corner lands at the same model-space position as before, by adding pivot and offset for each of the fourteen boxes. Second, with a large yaw or pitch on the head, the main head box stays within a couple of units of the neck top, not about ten or more away. Third, calling the animation method with f1 = 0 at two f2 values a few ticks apart gives different, opposite-signed wing angles, while f = 0, f1 = 1, f2 = 0 still gives left_wing 1 and right_wing -1.

@@ -361,22 +361,25 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			// The head turns about the top of the neck, the front box of body, so turning or
+			// tilting it keeps it on the neck instead of swinging it around a point on the belly.
+			// The boxes are offset from that pivot so that at rest they sit where they always did.
 			head = new RendererModel(this);
-			head.func_78793_a(-2.0F, 13.0F, 1.0F);
-			head.field_78804_l.add(new ModelBox(head, 50, 50, 0.0F, -23.0F, -18.0F, 4, 5, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 20, 5.0F, -29.0F, -9.0F, 1, 6, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 20, 5.0F, -29.0F, -12.0F, 1, 5, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 8, 5.0F, -31.0F, -8.0F, 1, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 54, 108, 5.0F, -30.0F, -19.0F, 1, 1, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 8, 23, -2.0F, -29.0F, -20.0F, 1, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 113, 18, -2.0F, -30.0F, -19.0F, 1, 1, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 20, 20, -2.0F, -29.0F, -12.0F, 1, 5, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 5.0F, -29.0F, -16.0F, 1, 4, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 4, 20, -2.0F, -29.0F, -9.0F, 1, 6, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 3, -2.0F, -29.0F, -16.0F, 1, 4, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 12, 5.0F, -29.0F, -20.0F, 1, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 16, -2.0F, -31.0F, -8.0F, 1, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 110, 0, -1.0F, -24.0F, -14.0F, 6, 6, 7, 0.0F, false));
+			head.func_78793_a(0.0F, -6.0F, -8.0F);
+			head.field_78804_l.add(new ModelBox(head, 50, 50, -2.0F, -4.0F, -9.0F, 4, 5, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 20, 3.0F, -10.0F, 0.0F, 1, 6, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 16, 20, 3.0F, -10.0F, -3.0F, 1, 5, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 22, 8, 3.0F, -12.0F, 1.0F, 1, 3, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 54, 108, 3.0F, -11.0F, -10.0F, 1, 1, 10, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 8, 23, -4.0F, -10.0F, -11.0F, 1, 3, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 113, 18, -4.0F, -11.0F, -10.0F, 1, 1, 10, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 20, 20, -4.0F, -10.0F, -3.0F, 1, 5, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, 3.0F, -10.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 4, 20, -4.0F, -10.0F, 0.0F, 1, 6, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 22, 3, -4.0F, -10.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 22, 12, 3.0F, -10.0F, -11.0F, 1, 3, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 22, 16, -4.0F, -12.0F, 1.0F, 1, 3, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 110, 0, -3.0F, -5.0F, -5.0F, 6, 6, 7, 0.0F, false));
 
 			// Mirror of the right wing. Its position is x -6 instead of 6, and its boxes run into
 			// negative x, out to -35, where the right wing's reach 35.
@@ -463,13 +466,16 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs use cos(f)*f1 with opposite signs, so they swing against each other. The
-			// wings use cos(f*0.6662)*f1, with π added for the right wing. Since cos(x+π) =
-			// -cos(x), the wings flap in mirror. For example, f = 0 and f1 = 1 gives left_leg -1,
-			// right_leg 1, left_wing 1 and right_wing -1. When f1 = 0, every angle is 0.
+			// wings beat on the age value f2, so they keep moving while the mob hovers or climbs.
+			// They use cos(f2*0.6662) times a strength of 0.3 + 0.7*f1, with π added for the right
+			// wing. Since cos(x+π) = -cos(x), the wings flap in mirror. For example, f = 0, f1 = 1
+			// and f2 = 0 gives left_leg -1, right_leg 1, left_wing 1 and right_wing -1. When
+			// f1 = 0, the legs rest at 0 while the wings still beat with strength 0.3.
+			float wingBeat = 0.3F + 0.7F * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(f2 * 0.6662F + (float) Math.PI) * wingBeat;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(f2 * 0.6662F) * wingBeat;
 		}
 	}
 }
